When FCM can't be reached, the live service is forced on and stays on after push works again, until the user turns it off by hand. It should switch itself off once push registration succeeds, but never when the user chose it.

Both failure paths in `init` call `setAlwaysOn(ctx, true)`, the same function the settings toggle uses. The stored `always_on` value therefore cannot say whether the user asked for the service or a failed token fetch did. Nothing in the success path looks at it either, so one temporary failure leaves a permanent background service, and it then looks like the user's own preference.

I need to remember the origin next to the value. A second boolean, `always_on_fallback`, does that, and I write it in the same `edit()` as `always_on` so the two cannot drift apart. The public `setAlwaysOn` keeps its signature and always stores false there, because its outside callers are the settings controls and so express a user's choice. I considered ending the fallback in `addOnSuccessListener`, but having a token is not enough: if `Api.registerPush` throws, the backend probably cannot reach the device, and the user would have neither channel. `register` is the better place, after the backend has accepted the token. It also covers `PushService`, which calls `register` with a token of its own.

Take `always_on` false and a failing token fetch, followed by a later start where registration succeeds. Today `always_on` becomes true and stays true. With the marker, the failure stores true and true, and the successful registration sets both to false and stops the service. If the user had already turned the service on, the `!alwaysOn(ctx)` guard skips the fallback, the marker stays false, and registration leaves the service running. Turning the toggle off and on again during a fallback also makes it the user's choice.

Installs already forced on have no marker, so they read as false and stay on; their origin can't be recovered. The stop now runs inside the `register` coroutine, so `LiveService.stop` still has to be checked for main-thread assumptions. A settings screen that is open at that moment may show the old value until it is reopened. Tests should pin down that a fallback ends after an accepted registration, survives a rejected one, and that a user's choice survives both.

@@ -24,8 +24,18 @@
 
     fun alwaysOn(ctx: Context): Boolean = prefs(ctx).getBoolean("always_on", false)
 
-    fun setAlwaysOn(ctx: Context, on: Boolean) {
-        prefs(ctx).edit().putBoolean("always_on", on).apply()
+    /** Store the user's own choice and start or stop the live service. */
+    fun setAlwaysOn(ctx: Context, on: Boolean) = saveAlwaysOn(ctx, on, fallback = false)
+
+    /**
+     * [fallback] marks a service that was forced on because FCM failed. Such a service is
+     * turned off again once a token is registered.
+     */
+    private fun saveAlwaysOn(ctx: Context, on: Boolean, fallback: Boolean) {
+        prefs(ctx).edit()
+            .putBoolean("always_on", on)
+            .putBoolean("always_on_fallback", fallback)
+            .apply()
         if (on) LiveService.start(ctx) else LiveService.stop(ctx)
     }
 
@@ -39,9 +49,9 @@
             // service.
             FirebaseMessaging.getInstance().token
                 .addOnSuccessListener { token -> register(ctx, token) }
-                .addOnFailureListener { if (!alwaysOn(ctx)) setAlwaysOn(ctx, true) }
+                .addOnFailureListener { if (!alwaysOn(ctx)) saveAlwaysOn(ctx, true, fallback = true) }
         } catch (e: Exception) {
-            if (!alwaysOn(ctx)) setAlwaysOn(ctx, true)
+            if (!alwaysOn(ctx)) saveAlwaysOn(ctx, true, fallback = true)
         }
     }
 
@@ -55,6 +65,8 @@
                 // The token is saved only after the backend accepted it, so unregister targets a
                 // registered token.
                 prefs(ctx).edit().putString("fcm_token", token).apply()
+                // Push works again, so a service that only stood in for it is turned off.
+                if (prefs(ctx).getBoolean("always_on_fallback", false)) setAlwaysOn(ctx, false)
             } catch (e: Exception) {
             }
         }
